Pouring a plain water bottle into a vanilla water cauldron currently loses water. The cauldron turns into a potion cauldron holding water at the same level, and the bottle is used up. For example, a level 2 water cauldron stays at level 2. A full water cauldron even swallows the bottle for nothing.

Plain water poured into a water cauldron should behave the way players expect. It should raise the level by one and leave an ordinary water cauldron. When the cauldron is full, the item should be left alone. This applies to single-sip potions and to the two-pour big bottles.

During common setup, every item in `singleSipItems` and `bigBottleItems` gets a handler in `CauldronInteraction.WATER`. That handler reads the water cauldron's `LEVEL` and passes it unchanged as `newLevel` to `pourPotionIntoCauldron` or `pourBigBottleIntoCauldron`, with `existingContents` set to null. A null `existingContents` skips the mismatch check, so any potion is accepted. `placeCauldronWithContents` then swaps in a potion cauldron at that same level, carrying the item's contents. For a real potion that is the documented rule: the water is replaced by the potion at the current level.

The same path also catches the plain water bottle, because it is an `Items.POTION` like any other. A water bottle poured into a level 1 water cauldron gives a potion cauldron holding water at level 1. The bottle is consumed and a glass bottle comes back, so one bottle of water disappears. A level 3 water cauldron gives a level 3 potion cauldron of water and still takes the bottle. Only the block type changes, and the water cauldron also stops being a vanilla water cauldron.

The cause is that the water handler has no notion of the poured liquid being the same liquid. The potion cauldron handler does have one: it adds a level when `getExistingContents` matches. The vanilla water cauldron never gets that treatment for water.

The wanted rule: if the poured contents are plain water, a water cauldron below level 3 gains one level and stays a water cauldron. At level 3 the interaction passes to the default block interaction and the item is untouched. Everything else keeps today's replace-at-same-level behaviour.

One option is to read the vanilla `Items.POTION` entry out of the map before overwriting it and hand water bottles back to it. I don't like that. It only works for `Items.POTION`, not for `MIXED_POTION_BOTTLE` or `GOLEM_ELIXIR`, whose pours are tracked through `DAMAGE` rather than by returning a glass bottle. It also depends on the vanilla entry still being present when setup runs. Writing the top-up in this class keeps both item families under one rule and keeps the consumption rules the mod already uses.

I also choose not to touch the empty-cauldron handler. The wet book, the slimeball inversion and `takeWaterBucketFromPotionCauldron` all work on potion cauldrons that hold water. The bucket handler exists precisely because water bottles poured into an empty cauldron end up there. Sending those to a vanilla water cauldron would be a separate design change. The potion-cauldron handler also stays as it is, since water onto water there already adds a level.

To decide what counts as plain water, there is already a test in `takeWaterBucketFromPotionCauldron`: exact equality with `new PotionContents(Potions.WATER)`. I lift it into a small `isPlainWater` helper that also tolerates a null component, and use it in both places. The bucket check then means the same thing as the pour check. A water bottle with a custom colour or extra effects is probably not equal to that value, so it still counts as a potion, which is the conservative reading.

The top-up itself goes into a `topUpWaterCauldron` helper. It takes the state, level, position, player, stack, and a `BiConsumer<Player, ItemStack>` that uses up the item. At level 3 or above it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` on both sides, so the client and server agree. Otherwise, on the server, it raises `LEVEL` by one on the existing state, consumes the item, and plays `BOTTLE_EMPTY` like the other pours. It returns `sidedSuccess(level.isClientSide)` on both sides. It never calls `placeCauldronWithContents`, so the block stays a vanilla water cauldron.

Item consumption has to be identical to the existing pours, including creative mode. So I move the two consumption blocks out of `pourPotionIntoCauldron` and `pourBigBottleIntoCauldron` into `consumeSingleSip` and `consumeBigBottlePour`, and call them from both the old pour methods and the top-up. The single-sip version shrinks by one and returns a glass bottle, inserted or dropped. The big-bottle version sets `DAMAGE` to 1 on a fresh bottle, and on a nonzero damage shrinks it and hands out an `EMPTY_TEARS_BOTTLE`. Both skip everything under `instabuild`. `BiConsumer` is already imported, so the method references need nothing new.

Take a worked example: a water bottle poured into a level 2 water cauldron. Today the result is a potion cauldron with water contents at level 2, the bottle is gone and a glass bottle is returned. Afterwards it is a water cauldron at level 3 with the same glass bottle returned. Now a water bottle into a level 3 water cauldron. Today it becomes a level 3 potion cauldron and the bottle is consumed. Afterwards the handler passes and the player keeps the water bottle. An awkward or swiftness potion into a level 2 water cauldron still becomes a level 2 potion cauldron of that potion.

For the big bottles, a fresh mixed bottle whose contents are plain water, poured into a level 1 water cauldron, gives level 2 and `DAMAGE` 1. The second pour at level 2 gives level 3 and an empty tears bottle. Both are unusual stacks, but the rule should not depend on which bottle holds the water.

The comments on both water handlers change to say that plain water tops up and everything else replaces at the same level. The old inline comment that described only the replacement moves under the non-water branch. The comments about creative mode and the two-pour `DAMAGE` tracking move with their code into the new helpers. The bucket method's comment now says it uses the shared water test. Caller-visible behaviour is unchanged apart from water-on-water pours, and nothing stored or synced is affected.

A test should pin down four things. A water bottle into a level 1 water cauldron yields a `WATER_CAULDRON` at level 2 and a glass bottle. At level 3 the result is a pass with the stack count unchanged. In creative mode the water bottle stays in hand while the level still rises. A non-water potion into a level 2 water cauldron still gives a level 2 potion cauldron with those contents. A big-bottle case with water contents is worth checking for the `DAMAGE` step.

@@ -419,11 +419,17 @@
                 CauldronInteraction.EMPTY.map().put(potionItem, (state, level, pos, player, hand, stack) ->
                         pourPotionIntoCauldron(level, pos, player, hand, stack, 1, null));
 
-                // Water → potion cauldron at the same level
+                // Water → potion cauldron at the same level; plain water → +1 level
                 CauldronInteraction.WATER.map().put(potionItem, (state, level, pos, player, hand, stack) -> {
-                    // The potion cauldron keeps the water cauldron's current level, and the water
-                    // is replaced by the potion.
                     int currentLevel = state.getValue(LayeredCauldronBlock.LEVEL);
+                    // A plain water bottle adds to the water already there. The cauldron stays a
+                    // vanilla water cauldron and gains one level.
+                    if (isPlainWater(stack.get(DataComponents.POTION_CONTENTS))) {
+                        return topUpWaterCauldron(state, level, pos, player, stack,
+                                EternalTearsMod::consumeSingleSip);
+                    }
+                    // Any other potion keeps the water cauldron's current level, and the water is
+                    // replaced by the potion.
                     return pourPotionIntoCauldron(level, pos, player, hand, stack, currentLevel, null);
                 });
 
@@ -448,9 +454,15 @@
                 CauldronInteraction.EMPTY.map().put(potionItem, (state, level, pos, player, hand, stack) ->
                         pourBigBottleIntoCauldron(level, pos, player, hand, stack, 1, null));
 
-                // Water → potion cauldron at the same level
+                // Water → potion cauldron at the same level; plain water → +1 level
                 CauldronInteraction.WATER.map().put(potionItem, (state, level, pos, player, hand, stack) -> {
                     int currentLevel = state.getValue(LayeredCauldronBlock.LEVEL);
+                    // Same rule as the single sip items: one pour of plain water raises a water
+                    // cauldron by one level, and the bottle's two pours are tracked as usual.
+                    if (isPlainWater(stack.get(DataComponents.POTION_CONTENTS))) {
+                        return topUpWaterCauldron(state, level, pos, player, stack,
+                                EternalTearsMod::consumeBigBottlePour);
+                    }
                     return pourBigBottleIntoCauldron(level, pos, player, hand, stack, currentLevel, null);
                 });
 
@@ -578,8 +590,8 @@
             return ItemInteractionResult.FAIL;
         }
 
-        // Exact equality on PotionContents.
-        if (!potionCauldron.getPotionContents().equals(new PotionContents(Potions.WATER))) {
+        // Only plain water, by the same test used when water is poured into a water cauldron.
+        if (!isPlainWater(potionCauldron.getPotionContents())) {
             return ItemInteractionResult.FAIL;
         }
 
@@ -654,6 +666,34 @@
             return potionBE.getPotionContents();
         }
         return PotionContents.EMPTY;
+    }
+
+    /**
+     * Whether the contents are exactly a plain water potion (exact equality on PotionContents).
+     */
+    private static boolean isPlainWater(PotionContents contents) {
+        return contents != null && contents.equals(new PotionContents(Potions.WATER));
+    }
+
+    /**
+     * Pour one level of plain water into a vanilla water cauldron. The block stays a water cauldron
+     * and only its LEVEL rises. A full cauldron passes to the default block interaction and the
+     * item is left untouched.
+     */
+    private static ItemInteractionResult topUpWaterCauldron(BlockState state, Level level, BlockPos pos, Player player,
+                                                            ItemStack stack, BiConsumer<Player, ItemStack> consume) {
+        int currentLevel = state.getValue(LayeredCauldronBlock.LEVEL);
+        if (currentLevel >= 3) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+
+        if (!level.isClientSide) {
+            level.setBlockAndUpdate(pos, state.setValue(LayeredCauldronBlock.LEVEL, currentLevel + 1));
+            consume.accept(player, stack);
+            level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /**
@@ -693,14 +733,7 @@
         if (!level.isClientSide) {
             placeCauldronWithContents(level, pos, newLevel, contents);
 
-            // In creative mode the potion is kept and no glass bottle is returned.
-            if (!player.getAbilities().instabuild) {
-                stack.shrink(1);
-                ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
-                if (!player.getInventory().add(bottle)) {
-                    player.drop(bottle, false);
-                }
-            }
+            consumeSingleSip(player, stack);
 
             level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
@@ -727,26 +760,47 @@
         if (!level.isClientSide) {
             placeCauldronWithContents(level, pos, newLevel, contents);
 
-            if (!player.getAbilities().instabuild) {
-                // A big bottle holds two pours tracked through DAMAGE. For example, a fresh bottle
-                // at 0 is set to 1 on the first pour; the second pour finds 1, removes the bottle
-                // and gives an empty tears bottle. Any nonzero damage counts as the last pour.
-                int damage = stack.getOrDefault(DataComponents.DAMAGE, 0);
-                if (damage == 0) {
-                    stack.set(DataComponents.DAMAGE, 1);
-                } else {
-                    stack.shrink(1);
-                    ItemStack bottle = new ItemStack(ModItems.EMPTY_TEARS_BOTTLE.get());
-                    if (!player.getInventory().add(bottle)) {
-                        player.drop(bottle, false);
-                    }
-                }
+            consumeBigBottlePour(player, stack);
+
+            level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Use up one single-sip potion: one item from the stack, with a glass bottle returned.
+     */
+    private static void consumeSingleSip(Player player, ItemStack stack) {
+        // In creative mode the potion is kept and no glass bottle is returned.
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+            ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+            if (!player.getInventory().add(bottle)) {
+                player.drop(bottle, false);
             }
-
-            level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
-        }
-
-        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
+    }
+
+    /**
+     * Use up one of a big bottle's two pours.
+     */
+    private static void consumeBigBottlePour(Player player, ItemStack stack) {
+        if (!player.getAbilities().instabuild) {
+            // A big bottle holds two pours tracked through DAMAGE. For example, a fresh bottle
+            // at 0 is set to 1 on the first pour; the second pour finds 1, removes the bottle
+            // and gives an empty tears bottle. Any nonzero damage counts as the last pour.
+            int damage = stack.getOrDefault(DataComponents.DAMAGE, 0);
+            if (damage == 0) {
+                stack.set(DataComponents.DAMAGE, 1);
+            } else {
+                stack.shrink(1);
+                ItemStack bottle = new ItemStack(ModItems.EMPTY_TEARS_BOTTLE.get());
+                if (!player.getInventory().add(bottle)) {
+                    player.drop(bottle, false);
+                }
+            }
+        }
     }
 
     /**
